Tapping the confidentiality row can do nothing at all: if the chosen browser cannot show the privacy page, the failure only reaches the log, even when another browser could open it. When no app language is set, the same tap crashes the screen.

The row should always lead the user to the policy. Every enabled preferred browser should get its chance, then whatever the system offers. If none works, a dialog should show the page's address and let the user copy it. Without a language, the English page should be used. The logout dialog must behave as it does today.

The confidentiality branch makes exactly one attempt to open the page. It builds a CustomTabsIntent, asks findInstalledBrowser for a package, sets that package on the underlying Intent if there is one, and calls launchUrl. If that throws ActivityNotFoundException, the catch writes "Browser not found" to the log and the branch ends. From the user's side, the tap has no effect.

The weak point is the assumption that an enabled package can also show the page. findInstalledBrowser returns the first entry of browserPackages for which isPackageEnabled is true, and that says nothing about whether the package has an activity for a web link at that moment. A restricted profile, or a browser whose link-handling activity is disabled, would give an enabled package that still fails. Because setPackage limits the Intent to that one package, no other browser gets a chance.

Take a device where "com.android.chrome" is enabled but cannot handle the page, and "com.opera.browser" is enabled and can. Today findInstalledBrowser returns "com.android.chrome", launchUrl throws, one warning is logged, and the second browser is never asked. With the new code the first attempt returns false, the second attempt uses "com.opera.browser" and returns true, and the search stops there, so no dialog appears.

There is a second failure on the same path. resolvePrivacyPolicyUrl returns null when localeManager.languageOrDefault is null, and the branch passes that result straight to Uri.parse. Uri.parse(null) throws NullPointerException, which the catch for ActivityNotFoundException does not cover, so the tap crashes the screen. For a null language the new code treats the value as M4BLocaleType.EN and returns the English address, so the launch goes ahead normally. The results for KA and EN stay as they are.

I make the function return a non-null String rather than checking for null at the call site. A check there would leave the tap without a page to open, which is the very outcome I want to remove. The fallback dialog also needs an address to show, so a guaranteed String simplifies both users of the function. English is a judgement call, but of the two pages it is the one that a user with an unknown language is more likely to be able to read.

For the launch itself, I move the work out of the click handler into openPrivacyPolicy, with launchCustomTab making one attempt and reporting success as a Boolean. The attempts come from a sequence of packages: first each enabled preferred browser in list order, then null. Passing null to setPackage leaves the Intent unrestricted, so the system resolves it. That last step is what already happens today when no preferred browser is enabled, so on such a device the first and only attempt is the same as now.

I considered simply retrying once without a package after the first failure, since that is a smaller change. It would, however, skip the order of preference that browserPackages expresses, and it could bring up a chooser when the second preferred browser would have opened the page directly. I also considered asking PackageManager in advance which packages can handle the link. The launch can still fail after such a check, so the catch would have to remain anyway, and trying the launch is the more reliable test.

The candidates are a lazy Sequence on purpose. Calling any on it stops at the first attempt that returns true, so once an enabled package is found, the enabled check for a later package only runs after that package's launch has failed. In the ordinary case, where the first enabled browser opens the page, the package lookups are therefore the same ones that firstOrNull makes today. A fresh CustomTabsIntent is built for each attempt, so no package setting carries over from one attempt to the next.

findInstalledBrowser is public, so its signature and its result have to stay. It now takes the first element of installedBrowsers, which applies the same isPackageEnabled filter to the same list in the same order. If the first package is missing and the second is enabled, it still returns the second, and if none matches it still returns null.

When every attempt fails, the user needs something to act on. Another log entry does not help, and a short message without the address would leave the user stuck. A dialog that shows the address and offers to copy it lets the user open the policy on another device. For the texts I use LanguageStrings.confidentiality as the title, which is probably a string resource like the logout texts, and the platform's own copyUrl and cancel strings for the buttons. The drawback is that the platform strings follow the device language and may differ from the app language, but no new translations are needed for a rare case.

The logout dialog is already the two-button form that I need, so I move that configuration into createTwoButtonDialog and let both dialogs use it. It keeps isCancelable set to true, the TITLE_TWO_BUTTON type and the negative button that calls onDialogCancelClick. showClearDataDialog passes the same four logout strings and still ends in onLogoutConfirmed, which calls authHelper.logout. The texts are now read with getString before the dialog is built, so the fragment's own getString is used without the this@SettingsFragment qualifier.

The positive click callback receives the dialog as well as the button. The logout handler does not dismiss its dialog today, and I leave that alone, but copying must close the dialog explicitly, just as the cancel handler does. copyPrivacyPolicyLink puts the address on the clipboard as plain text and then dismisses. The clipboard service is looked up through ContextCompat and may be null, in which case the dialog still closes.

Two visible details follow from the retries. The warning is now logged once per failed attempt, so a device with one enabled but failing browser and no other handler logs it twice instead of once. The analytics event for "privacy_policy" is still sent once per tap and before any launch, whichever way the page is finally reached. The injection component takes a SettingsFragment and is unaffected, because I add no injected dependency.

A test should pin down the order of attempts: with two enabled preferred browsers and the first one throwing, the second is launched and no dialog is shown. With every launch throwing, including the one without a package, the dialog must carry the resolved address, and its positive button must copy that address and close the dialog. A null language must give the same address as EN. For logout, confirming must still call authHelper.logout and cancelling must only dismiss.

@@ -4,12 +4,15 @@
  * drops the binding, so view access only works between those calls. Taps arrive from
  * SettingsRowAdapter as a RowType: two rows open other screens, one opens a language-specific
  * privacy page in a custom tab, and one asks for confirmation before logout. The companion object
- * picks the installed browser for the custom tab.
+ * lists the browsers to try for the custom tab; if none of them can show the privacy page, a
+ * dialog offers its link for copying instead.
  */
 package app.settings
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -82,13 +85,12 @@
     }
 
     /**
-     * KA and EN each map to their own page, and a missing language gives null.
-     */
-    private fun resolvePrivacyPolicyUrl(): String? {
-        return when (localeManager.languageOrDefault) {
+     * KA and EN each map to their own page, and a missing language falls back to the EN page.
+     */
+    private fun resolvePrivacyPolicyUrl(): String {
+        return when (localeManager.languageOrDefault ?: M4BLocaleType.EN) {
             M4BLocaleType.KA -> "https://www.company.example/mobile/privacy_policy_ka.html"
             M4BLocaleType.EN -> "https://www.company.example/mobile/privacy_policy_en.html"
-            null -> null
         }
     }
 
@@ -103,20 +105,7 @@
                     RowType.DarkTheme -> ThemeSettingsFragment.newInstance().show(parentFragmentManager, null)
                     RowType.Confidentiality -> {
                         analyticsHelper.logUiEvent(event = "settings", action = "open_page", label = "privacy_policy")
-                        // Inside apply, intent is the custom tab's underlying Intent; setting its
-                        // package opens the tab in the first preferred browser found, and with
-                        // none found the package stays unset.
-                        val intent = CustomTabsIntent.Builder().build().apply {
-                            findInstalledBrowser(requireActivity())?.let {
-                                intent.setPackage(it)
-                            }
-                        }
-                        // If no app can handle the page, the failure is only logged as a warning.
-                        try {
-                            intent.launchUrl(requireContext(), Uri.parse(resolvePrivacyPolicyUrl()))
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.warning(e, "Browser not found")
-                        }
+                        openPrivacyPolicy()
                     }
                     RowType.ClearData -> {
                         // The event is logged when the dialog is shown, whether or not logout is
@@ -137,6 +126,48 @@
         addItemDecoration(LinearDividerItemDecoration(divider, true, false))
     }
 
+    /**
+     * Tries each launch target in turn and stops at the first one that opens the page. If all of
+     * them fail, the link itself is shown so that the user can open it elsewhere.
+     */
+    private fun openPrivacyPolicy() {
+        val url = resolvePrivacyPolicyUrl()
+        val opened = launchTargets(requireActivity()).any { browserPackage ->
+            launchCustomTab(url, browserPackage)
+        }
+        if (!opened) {
+            showPrivacyPolicyLinkDialog(url)
+        }
+    }
+
+    /**
+     * Returns false if nothing can handle the page. A null browserPackage leaves the choice of
+     * app to the system.
+     */
+    private fun launchCustomTab(url: String, browserPackage: String?): Boolean {
+        val customTab = CustomTabsIntent.Builder().build()
+        customTab.intent.setPackage(browserPackage)
+        return try {
+            customTab.launchUrl(requireContext(), Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.warning(e, "Browser not found")
+            false
+        }
+    }
+
+    private fun showPrivacyPolicyLinkDialog(url: String) {
+        val dialog = createTwoButtonDialog(
+            titleText = getString(LanguageStrings.confidentiality),
+            messageText = url,
+            positiveText = getString(android.R.string.copyUrl),
+            negativeText = getString(android.R.string.cancel)
+        ) { dialog, _ ->
+            copyPrivacyPolicyLink(dialog, url)
+        }
+        dialog.show(parentFragmentManager, null)
+    }
+
     private fun setupToolbar() {
         viewBinding.toolbar.setupContactMenu()
 
@@ -150,27 +181,54 @@
     }
 
     private fun showClearDataDialog() {
-        // The dialog uses the logout strings: confirming calls logout on authHelper, the negative
-        // button dismisses it, and isCancelable lets back or an outside tap dismiss it as well.
-        val dialog = ConfirmationDialog().apply {
+        // The dialog uses the logout strings: confirming calls logout on authHelper.
+        val dialog = createTwoButtonDialog(
+            titleText = getString(LanguageStrings.logoutTitle),
+            messageText = getString(LanguageStrings.logoutMessage),
+            positiveText = getString(LanguageStrings.logoutConfirm),
+            negativeText = getString(LanguageStrings.logoutCancel)
+        ) { _, button ->
+            onLogoutConfirmed(button)
+        }
+        dialog.show(parentFragmentManager, null)
+    }
+
+    private fun onLogoutConfirmed(button: Button) {
+        authHelper.logout(requireActivity())
+    }
+
+    private fun copyPrivacyPolicyLink(dialog: ConfirmationDialog, url: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(LanguageStrings.confidentiality), url))
+        dialog.dismiss()
+    }
+
+    /**
+     * The negative button dismisses the dialog, and isCancelable lets back or an outside tap
+     * dismiss it as well. The positive button only calls onPositiveClick, which has to dismiss
+     * the dialog itself if that is wanted.
+     */
+    private fun createTwoButtonDialog(
+        titleText: String,
+        messageText: String,
+        positiveText: String,
+        negativeText: String,
+        onPositiveClick: (ConfirmationDialog, Button) -> Unit
+    ): ConfirmationDialog {
+        return ConfirmationDialog().apply {
             isCancelable = true
-            setTitle(this@SettingsFragment.getString(LanguageStrings.logoutTitle))
-            setMessage(this@SettingsFragment.getString(LanguageStrings.logoutMessage))
+            setTitle(titleText)
+            setMessage(messageText)
             setDialogType(ConfirmationDialog.DialogType.TITLE_TWO_BUTTON)
-            setPositiveButtonText(this@SettingsFragment.getString(LanguageStrings.logoutConfirm))
-            setNegativeButtonText(this@SettingsFragment.getString(LanguageStrings.logoutCancel))
+            setPositiveButtonText(positiveText)
+            setNegativeButtonText(negativeText)
             setOnPositiveButtonClick {
-                onLogoutConfirmed(it)
+                onPositiveClick(this, it)
             }
             setOnNegativeButtonClick {
                 onDialogCancelClick(this, it)
             }
         }
-        dialog.show(parentFragmentManager, null)
-    }
-
-    private fun onLogoutConfirmed(button: Button) {
-        authHelper.logout(requireActivity())
     }
 
     private fun onDialogCancelClick(dialog: ConfirmationDialog, button: Button) {
@@ -180,7 +238,7 @@
     companion object {
         fun newInstance(): SettingsFragment = SettingsFragment()
 
-        // Preferred browsers for custom tabs, in order of preference
+        // Preferred browsers for custom tabs, in the order in which they are tried
         private val browserPackages = listOf(
             "com.android.chrome",
             "com.opera.browser",
@@ -192,9 +250,24 @@
             // Returns the first package in list order that is installed and enabled, so if the
             // first is missing and the second is enabled, the second is returned; if none match,
             // the result is null.
-            return browserPackages.firstOrNull {
+            return installedBrowsers(activity).firstOrNull()
+        }
+
+        /**
+         * Lazy, so a package is only looked up once the ones before it have been used up.
+         */
+        private fun installedBrowsers(activity: Activity): Sequence<String> {
+            return browserPackages.asSequence().filter {
                 activity.packageManager.isPackageEnabled(it)
             }
+        }
+
+        /**
+         * The enabled preferred browsers, followed by null for whatever app the system picks.
+         */
+        private fun launchTargets(activity: Activity): Sequence<String?> = sequence<String?> {
+            yieldAll(installedBrowsers(activity))
+            yield(null)
         }
 
         /**
